The favorites list shows background images when it is empty, but that only gets updated when a scan delivers a favorite. Deleting the last favorite with the hidden delete button leaves a blank list with no background. A scan that stops without finding any favorites never updates it either. The empty-list background should follow the row count after every change that can empty the list.

Today the only code that sets the visibility of mBackground and mBackground2 is the runnable posted from onFanFavDetected. It adds the incoming FanVo, notifies the adapter, and then sets both images VISIBLE when getCount() is 0 and GONE otherwise. onHiddenButtonClick deletes a favorite from mFavDAO, calls removeItem and notifyDataSetChanged, and returns true without looking at the count. So removing the last row leaves the images GONE over an empty list. onScanStopped already checks mAdapter.getCount() == 0, which suggests it was meant to show the empty state. But the runnable it posts has an empty body, so an empty scan changes nothing.

For example, suppose the list holds one favorite "Night", so the images are GONE. Deleting it gives a count of 0, yet the images stay GONE and the screen is blank. With the change, the same deletion ends with both images VISIBLE. A scan that finds no favorites and reaches onScanStopped leaves the images as the layout or the last update left them. With the change, that runnable sets them VISIBLE.

I want a single place that owns this rule rather than copying the if/else into three callbacks. I am putting a small method on FanListSwipeAdapter that derives one visibility from getCount() and applies it to both images. The adapter is the natural owner because the count is its own, and onHiddenButtonClick already runs inside it. The observer reaches it through mAdapter, as it already does for add and notifyDataSetChanged. onFanFavDetected now calls this method after add and notify, so its behaviour is the same as today. The marked-for-removal path in add, which can empty the list, still gets covered through that call. onHiddenButtonClick calls it after notifyDataSetChanged on the delete path, and I am updating the comment there to say so.

For onScanStopped I am dropping the count check on the callback thread. The runnable now calls the method unconditionally on the main looper, where the count is read alongside the other adapter work. When rows exist, this sets the images GONE. That matches what onFanFavDetected already did when those rows arrived, so nothing visible changes in that case.

Edge cases: the views are assigned in onCreateView before the observer is registered, and deletion only happens from a rendered row, so both images are set whenever the method runs. A test should pin down that deleting the only favorite makes both backgrounds visible. It should also check that deleting one of two favorites keeps them hidden, and that a stopped scan with an empty adapter shows them.

@@ -444,13 +444,13 @@
 
 		@Override
 		public void onScanStopped() {
-			if (mAdapter.getCount() == 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A scan that found no favorites leaves the empty-list background showing.
+					mAdapter.updateEmptyListBackground();
+				}
+			});
 		}
 
 		@Override
@@ -460,13 +460,7 @@
 				public void run() {
 					mAdapter.add(fanVo);
 					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getCount() == 0) {
-						mBackground.setVisibility(View.VISIBLE);
-						mBackground2.setVisibility(View.VISIBLE);
-					} else {
-						mBackground.setVisibility(View.GONE);
-						mBackground2.setVisibility(View.GONE);
-					}
+					mAdapter.updateEmptyListBackground();
 				}
 			});
 		}
@@ -1218,10 +1212,19 @@
 			return FavoritesListFragment.this.onListItemLongClick(fan, position);
 		}
 
+		/**
+		 * Shows the background images while the list has no rows and hides them otherwise.
+		 */
+		private void updateEmptyListBackground() {
+			int visibility = (getCount() == 0) ? View.VISIBLE : View.GONE;
+			mBackground.setVisibility(visibility);
+			mBackground2.setVisibility(visibility);
+		}
+
 		@Override
 		public boolean onHiddenButtonClick(FanVo fanVo, int viewId) {
-			// Only the delete button is handled. It removes the favorite from the DAO by name and
-			// then drops its row.
+			// Only the delete button is handled. It removes the favorite from the DAO by name,
+			// drops its row and shows the empty-list background once the last row is gone.
 			if (fanVo == null)
 				return false;
 			if (R.id.delete_fan == viewId) {
@@ -1229,6 +1232,7 @@
 				mFavDAO.delete(fanVo.getName());
 				mAdapter.removeItem(fanVo);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyListBackground();
 				return true;
 			}
 			return false;
